When the screen size changes, the avatar popup is recentred, but its height, its list height and its drawn background all stay as they were when it was built. On a screen that gets shorter, for example after rotation, the popup can run down over the footer. On a screen that gets taller, a popup that was capped on a small screen stays small. After a size change the popup should be capped again so it fits above the footer. The list and the background should match the new height, just as they do when the popup is first built.

The constructor does all of the sizing in one pass. It reads the width from the top image and starts the height at 200. It caps the height at screenHeight minus the footer height minus 20, then centres the popup. From that height it derives list.y and list.height, and finally draws the background into an offscreen image of exactly width by height. The top, middle and bottom images are locals, so they are gone once the constructor returns.

update is the method that reacts to the current screen size. It recomputes x, list.x, y and list.y, but its comment says outright that width and height are kept. It never reapplies the cap, never touches list.height, and could not redraw the background even if it tried, because the source images no longer exist. It also assigns this.y twice with the same expression. The popup's vertical geometry is therefore frozen at whatever screen height was current during construction.

Take the constructor's own example: a 320-pixel screen with a 40-pixel footer. The limit is 260, so the height is 200. Now suppose the screen becomes 200 pixels high with the same footer. At present update gives y = (200 - 200) / 2 = 0, and the popup covers the full 200 pixels, including the 40 pixels where the footer sits. list.height still reflects 200 as well. If the popup had been built on the 200-pixel screen, its height would be 140. After a change to 320 pixels it would stay 140 and be centred at y = 90, even though a fresh popup would be 200 high.

Once the fix is in, the same resize to 200 pixels recomputes the limit as 140, so the height becomes 140. The popup is centred at y = 30. With a title, list.y becomes 30 + 10 + lineHeight + 2 and list.height becomes 140 - lineHeight - 52, which again ends the list 40 pixels above the popup's bottom edge. The background is redrawn at 140 pixels high. Going back to 320 starts from 200 again, finds it under the 260 limit, and restores the 200-high popup.

To get there I want one piece of code that owns everything depending on the screen size. That covers x and list.x, the capped height, y, list.y and list.height, and the background. Both the constructor and update will call it. The alternative the code itself suggests is to copy the cap and the list arithmetic into update, next to the lines it already duplicates. That would leave two copies of the title-dependent list offsets to keep in step, and they have already drifted once: update sets list.y but forgot list.height. A private layout method removes that duplication.

The three background images become fields so that the background can be redrawn later. The width and list.width stay in the constructor, because they depend only on the top image and never change. Their explanatory comment moves with them, and the height example and list-offset comments move into the new method.

Redrawing the background costs one Image allocation plus a drawImage per row of the middle section. I only redraw when the stored background is missing or its height differs from the new height. A change in width alone only moves the popup and leaves the offscreen image reusable.

update keeps its first step unchanged: it still clears the shared ImageCache.overlay. It still calls list.relayout() last, and now that call sees the refreshed list.height. The redundant second assignment to this.y goes away, because the new method sets y once. The method's comment has to change, because "keeping width and height" is no longer true of the height.

There is one edge case. On a screen no taller than the footer plus 20, the cap produces a height of zero or less, and Image.createImage throws IllegalArgumentException. The constructor already catches Exception and prints the trace, and it calls the layout method inside that same try. update creates no image at present, and it is probably called from the screen's resize handling. So I wrap its call in the same catch-and-print pattern, and a degenerate size cannot escape into the caller. In that case the previous background is kept.

Nothing visible to callers changes apart from the resize behaviour. The constructor signature stays the same, and so do setItems, paint and the overlay handling, so both existing construction sites keep working. A test should build the popup at one screen height and check height, y and list.height after update at a shorter height and again at a taller one. The expected values are 140 and 30 at 200 pixels with a 40-pixel footer, and 200 again at 320 pixels. The test should also check that the background's height follows the popup's height.

@@ -21,6 +21,10 @@
     private Image background;
     private Image joinImage;
     private Image backImage;
+    // Kept so the background can be redrawn when a screen size change alters the height.
+    private Image topImage;
+    private Image middleImage;
+    private Image bottomImage;
 
     /**
      * Hands only the title and secondaryCommand to the superclass, at position zero. The real
@@ -31,41 +35,16 @@
         try {
             this.joinImage = Image.createImage("/images/donglai.png");
             this.backImage = Image.createImage("/images/dangnhapback.png");
-            final Image top = Image.createImage("/images/popup_top.png");
-            final Image bottom = Image.createImage("/images/popup_bottom.png");
-            final Image middle = Image.createImage("/images/popup_midle.png");
+            this.topImage = Image.createImage("/images/popup_top.png");
+            this.bottomImage = Image.createImage("/images/popup_bottom.png");
+            this.middleImage = Image.createImage("/images/popup_midle.png");
             // The list is inset 12 pixels on the left and is 25 pixels narrower than the popup.
             // The middle and bottom images are drawn at x 0 inside this width.
-            this.width = top.getWidth();
-            this.x = (App.getInstance().screenWidth - this.width) / 2;
-            this.list.x = this.x + 12;
+            this.width = this.topImage.getWidth();
             this.list.width = this.width - 25;
-            this.height = 200;
-            // Example: on a 320-pixel-high screen with a 40-pixel footer the limit is 320 - 40 -
-            // 20 = 260, so the height stays 200. On a 200-pixel screen it drops to 140.
-            if (this.height > App.getInstance().screenHeight - GameScreen.footer.getHeight() - 20) {
-                this.height = App.getInstance().screenHeight - GameScreen.footer.getHeight() - 20;
-            }
-            this.y = (App.getInstance().screenHeight - this.height) / 2;
-            // Both branches end the list 40 pixels above the popup's bottom edge. With a title,
-            // the list starts one small-font line plus 2 pixels lower and is shortened by the same
-            // amount.
-            if (this.title == null || this.title.length() == 0) {
-                this.list.y = this.y + 10;
-                this.list.height = this.height - 50;
-            } else {
-                this.list.y = this.y + 10 + Fonts.fontSmall.lineHeight() + 2;
-                this.list.height = this.height - Fonts.fontSmall.lineHeight() - 52;
-            }
-            this.background = Image.createImage(this.width, this.height);
-            final Graphics graphics = this.background.getGraphics();
-            graphics.drawImage(top, 0, 0, 20);
-            // The middle image is drawn at every y from the bottom of the top image to where the
-            // bottom image starts. This fills the gap whatever the middle image's own height is.
-            for (int j = top.getHeight(); j < this.height - bottom.getHeight(); ++j) {
-                graphics.drawImage(middle, 0, j, 20);
-            }
-            graphics.drawImage(bottom, 0, this.height - bottom.getHeight(), 20);
+            // Position, capped height, list bounds and background depend on the screen size, so
+            // layout works them out here and again whenever update runs.
+            this.layout();
             // The overlay sits in a static shared slot, so building another popup replaces any
             // overlay already stored there.
             ImageCache.overlay = new Overlay(0, 0, App.getInstance().screenWidth, App.getInstance().screenHeight);
@@ -76,6 +55,44 @@
         // Until setItems gets a non-empty vector, focus stays off the list and the list is hidden.
         this.focusArea = 1;
         this.list.visible = false;
+    }
+
+    /**
+     * Centres the popup on the current screen, caps its height so it fits above the footer and
+     * places the list inside it. The background is redrawn whenever the height differs from the one
+     * it was drawn for. The width and the images are set once by the constructor.
+     */
+    private void layout() {
+        this.x = (App.getInstance().screenWidth - this.width) / 2;
+        this.list.x = this.x + 12;
+        this.height = 200;
+        // Example: on a 320-pixel-high screen with a 40-pixel footer the limit is 320 - 40 -
+        // 20 = 260, so the height stays 200. On a 200-pixel screen it drops to 140.
+        if (this.height > App.getInstance().screenHeight - GameScreen.footer.getHeight() - 20) {
+            this.height = App.getInstance().screenHeight - GameScreen.footer.getHeight() - 20;
+        }
+        this.y = (App.getInstance().screenHeight - this.height) / 2;
+        // Both branches end the list 40 pixels above the popup's bottom edge. With a title,
+        // the list starts one small-font line plus 2 pixels lower and is shortened by the same
+        // amount.
+        if (this.title == null || this.title.length() == 0) {
+            this.list.y = this.y + 10;
+            this.list.height = this.height - 50;
+        } else {
+            this.list.y = this.y + 10 + Fonts.fontSmall.lineHeight() + 2;
+            this.list.height = this.height - Fonts.fontSmall.lineHeight() - 52;
+        }
+        if (this.background == null || this.background.getHeight() != this.height) {
+            this.background = Image.createImage(this.width, this.height);
+            final Graphics graphics = this.background.getGraphics();
+            graphics.drawImage(this.topImage, 0, 0, 20);
+            // The middle image is drawn at every y from the bottom of the top image to where the
+            // bottom image starts. This fills the gap whatever the middle image's own height is.
+            for (int j = this.topImage.getHeight(); j < this.height - this.bottomImage.getHeight(); ++j) {
+                graphics.drawImage(this.middleImage, 0, j, 20);
+            }
+            graphics.drawImage(this.bottomImage, 0, this.height - this.bottomImage.getHeight(), 20);
+        }
     }
 
     /**
@@ -124,7 +141,9 @@
     }
 
     /**
-     * Recentres the popup and its list for the current screen size, keeping width and height.
+     * Lays the popup out again for the current screen size. The width stays, but the height is
+     * capped afresh so the popup fits above the footer, the list follows it and the background is
+     * redrawn if the height changed.
      * Clearing the shared overlay here means paint draws no overlay afterwards unless another one
      * is created.
      */
@@ -133,15 +152,11 @@
             ImageCache.overlay.buffer = null;
             ImageCache.overlay = null;
         }
-        this.x = (App.getInstance().screenWidth - this.width) / 2;
-        this.list.x = this.x + 12;
-        this.y = (App.getInstance().screenHeight - this.height) / 2;
-        if (this.title == null || this.title.length() == 0) {
-            this.list.y = this.y + 10;
-        } else {
-            this.list.y = this.y + 10 + Fonts.fontSmall.lineHeight() + 2;
+        try {
+            this.layout();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        this.y = (App.getInstance().screenHeight - this.height) / 2;
         this.list.relayout();
     }
 }
